The band split factorization carries two full copies of the same algorithm: one pair of sweeps for lower storage and one for upper storage. They differ only in where the diagonal sits, which off-diagonal entries are read and at what stride, and which triangle the rank-one update targets. Their comments and variable names have already drifted apart, and any fix has to be made twice. I want a single trailing sweep and a single leading sweep that serve both storages. Every array access, info code and error report must stay exactly as it is today.

The routine factors a symmetric band matrix in two sweeps that meet at nbDiag = (n + kd) / 2. The trailing sweep runs from column n down to nbDiag + 1 and the leading sweep runs from column 1 up to nbDiag. Inside the labelled block `failed`, an `if (!upper)` branch holds a complete pair of lower-storage sweeps ending in its own `return`. The upper-storage pair follows after it, also ending in a `return`. A non-positive pivot breaks out of the block at any point, and `info.val = j` then records the column.

Read side by side, the four loops are two algorithms written twice. Each trailing step reads the pivot, takes its square root, scales min(j - 1, kd) coupling entries by 1/s and calls MatrixUpdater on the triangle ending just before column j. Each leading step does the same with min(kd, nbDiag - j) entries and updates the triangle starting at column j + 1. Only three things depend on the storage. The first is the stored row of the diagonal: row kd in upper, row 0 in lower. The second is the start and stride of the scaled entries. The third is the triangle name handed to MatrixUpdater.

The duplication already shows. The lower trailing loop calls its count `mn` and the lower leading loop calls it `nb1`, while both upper loops use `n2`. The upper trailing loop computes `kp1` only to subtract one from it again. The explanatory comments are spread unevenly: the pivot comment and the "at most kd entries" comment exist only in the lower copy, and the comment on where the coupling entries start exists only in the upper one. A change to the pivot test or to the update call has to be repeated in two places that no longer look alike.

I will keep the upper loops, since they sit at the outer indentation of the `failed` block, and generalise them. The whole lower branch goes away. Before the block I introduce `diagRow` (kd for upper, 0 for lower) and `tri` ("Upper" or "Lower"). After `nb` is known I add two strides, `trailInc` and `leadInc`. In the trailing sweep the entries before the diagonal are contiguous in upper storage but run along a matrix row in lower storage, so `trailInc` is 1 or nb. In the leading sweep the roles swap, so `leadInc` is nb or 1.

I considered splitting the four loops into private helpers that return the failing column. That would also retire the labelled break, but every loop body would need reindenting and the whole tail of the method would change. That is a much larger disturbance for the same gain. I also considered a per-iteration `if (upper)` inside a single loop. That keeps two code paths in all but name, so I compute the storage-dependent offsets with conditional expressions instead.

In the trailing sweep, the diagonal of column j becomes `diagRow + (j - 1) * ldab + bOff`. For upper storage this is the old `axStart`, and for lower storage the old `idx`. The start of the coupling entries is `kd - n2 + col + bOff` for upper, which equals the old `kp1 - n2 - 1 + col + bOff`. For lower it is `n2 + (j - n2 - 1) * ldab + bOff`, which equals the old `mn + colStart + bOff`. The update target `(j - n2 - 1) * ldab + diagRow + bOff` reproduces both old targets: `(j - n2 - 1) * ldab + kd + bOff` for upper and `colStart + bOff` for lower.

In the leading sweep, upper storage still gets its pivot index from `MatrixIndex.index(j, 1, ldab, kd, bOff)`, exactly as now. Lower storage uses `(j - 1) * ldab + bOff`, which is the old `i1`. I deliberately do not swap the MatrixIndex call for the plain formula. It is probably the same element, but keeping the call guarantees identical addressing. The scaled entries start at `kd - 1 + col + bOff` for upper, as the old `xRow` did, and at `idx + 1` for lower, which equals the old `1 + (j - 1) * ldab + bOff`. The update target `diagRow + j * ldab + bOff` gives the old `kd + col + bOff` and `j * ldab + bOff`.

Take n = 10, kd = 2, ldab = 3, bOff = 0, so nb = 2 and nbDiag = 6. At j = 10 in lower storage the current code reads the pivot at 27 and scales two entries from 23 with stride 2, touching 23 and 25. It then updates from 21. The unified code computes diag = 0 + 27, xStart = 2 + 7·3 = 23, trailInc = 2 and target 21. In upper storage the current code uses pivot 29, start 27, stride 1 and target 23. The unified code gives diag = 2 + 27 = 29, xStart = 2 - 2 + 27 = 27, trailInc = 1 and target 21 + 2 = 23.

In the leading sweep at j = 5 with the same sizes, n2 = min(2, 1) = 1. In lower storage the current code reads the pivot at 12 and scales one entry at 13 with stride 1, then updates from 15. The unified code gives idx = 12, xStart = 13, leadInc = 1 and target 0 + 15 = 15. In upper storage the current code scales at 16 with stride 2 and updates from 17. The unified code gives xStart = 2 - 1 + 15 = 16, leadInc = 2 and target 2 + 15 = 17.

The control flow around the loops does not change. `j` still starts at n, the trailing loop still takes its count from `BlockSize.blockSize(nbDiag, 1, j, -1, -1)`, and the leading loop still resets `j = 1` and runs nbDiag times. A failing pivot still breaks out of `failed` with `j` holding the current column. With only one `return` left inside the block, I adjust the comment above the label, which currently speaks of "both returns". The pivot comment and the "at most kd entries" comment move into the shared trailing loop. The stride explanations for both storages go into the shared leading loop, next to the expression they describe.

Edge cases need checking. With kd = 0, the trailing sweep still calls Dscal and MatrixUpdater with a count of zero, exactly as both old copies did. The leading sweep still skips its block because n2 is zero. With ldab = 1, nb still clamps to 1, so `trailInc` and `leadInc` are 1 in every case, the same strides the old lower and upper copies used. Argument validation and the n == 0 early return sit before the new variables and are untouched, so codes -1, -2, -3 and -5 and the call to ErrorReporter stay as they are.

Callers pass either "U" or "L" through `uplo`, along with their own array, offset and stride. Nothing in the signature or in the meaning of `info` changes, so their calls compile and behave as before. MatrixUpdater receives the same triangle string as before, now through `tri` rather than a literal.

A test should fill a small symmetric positive definite band matrix, for instance n = 10 and kd = 2, in both storages. It should check that the factored arrays match the results the separate copies produced element for element, including a case with bOff > 0 and ldab > kd + 1. It should also cover a matrix whose pivot fails in the trailing sweep and one whose pivot fails in the leading sweep. In both, `info.val` must be the same 1-based column for upper and lower storage. Finally, n = 1 with kd = 0 should confirm that the trailing sweep alone handles the single column.

@@ -38,6 +38,10 @@
         if (n == 0) {
             return;
         }
+        // Stored row of the diagonal in every column: row kd in upper storage, row 0 in lower.
+        int diagRow = upper ? kd : 0;
+        // Triangle handed to MatrixUpdater for the rank-one updates.
+        String tri = upper ? "Upper" : "Lower";
         // In the column-major band layout, stepping by ldab - 1 moves one column right and one
         // stored row up, which walks along a matrix row inside the band; the max keeps the stride
         // at least 1 when ldab is 1.
@@ -45,86 +49,58 @@
         // Split point between the two sweeps: for n = 10 and kd = 2 it is 6, so columns 10 to 7
         // are factored from the bottom and 1 to 6 from the top.
         int nbDiag = (n + kd) / 2;
+        // Strides through the off-diagonal entries of column j. In the trailing sweep the entries
+        // before the diagonal lie directly above it in upper storage but along a matrix row in
+        // lower storage; in the leading sweep the two storages swap roles.
+        int trailInc = upper ? 1 : nb;
+        int leadInc = upper ? nb : 1;
         // current column (1-based); reported through info when a pivot is not positive
         int j = n;
-        // Leaving this block with break skips both returns and reaches the line that stores the
+        // Leaving this block with break skips the return and reaches the line that stores the
         // failing column in info.
         failed: {
-            if (!upper) {
-                // columns n down to nbDiag + 1
-                for (int i = BlockSize.blockSize(nbDiag, 1, j, -1, -1); i > 0; --i) {
-                    int jm1 = j - 1;
-                    int idx = jm1 * ldab + bOff;
-                    s = ab[idx];
-                    // A pivot of zero or below means the matrix is not positive definite at this
-                    // column, and j is the column being processed.
-                    if (s <= 0.0) break failed;
-                    ab[idx] = s = Math.sqrt(s);
-                    // At most kd entries lie inside the band before the diagonal, and column 1 has
-                    // none; at j = 10 with kd = 2 this gives 2.
-                    int mn = Math.min(jm1, kd);
-                    int colStart = (j - mn - 1) * ldab;
-                    int xStart = mn + colStart + bOff;
-                    Dscal.dscal(mn, 1.0 / s, ab, xStart, nb);
-                    MatrixUpdater.update("Lower", mn, -1.0, ab, xStart, nb, ab, colStart + bOff, nb);
-                    --j;
-                }
-                // columns 1 up to nbDiag
-                j = 1;
-                for (int i = nbDiag; i > 0; --i) {
-                    int col = (j - 1) * ldab;
-                    int i1 = col + bOff;
-                    s = ab[i1];
-                    if (s <= 0.0) break failed;
-                    ab[i1] = s = Math.sqrt(s);
-                    // Limits the update to the leading nbDiag columns so it leaves alone the
-                    // columns the first sweep already factored; with nbDiag = 6, kd = 2 and j = 5
-                    // only one entry is scaled.
-                    int nb1 = Math.min(kd, nbDiag - j);
-                    if (nb1 > 0) {
-                        int offset = 1 + col + bOff;
-                        // In lower storage the entries below the diagonal follow it contiguously
-                        // in the same column, hence stride 1.
-                        Dscal.dscal(nb1, 1.0 / s, ab, offset, 1);
-                        MatrixUpdater.update("Lower", nb1, -1.0, ab, offset, 1, ab, j * ldab + bOff, nb);
-                    }
-                    ++j;
-                }
-                return;
-            }
             // columns n down to nbDiag + 1
             for (int i = BlockSize.blockSize(nbDiag, 1, j, -1, -1); i > 0; --i) {
-                int kp1 = kd + 1;
                 int jm1 = j - 1;
                 int col = jm1 * ldab;
-                int axStart = kd + col + bOff;
-                s = ab[axStart];
+                int diag = diagRow + col + bOff;
+                s = ab[diag];
+                // A pivot of zero or below means the matrix is not positive definite at this
+                // column, and j is the column being processed.
                 if (s <= 0.0) break failed;
-                ab[axStart] = s = Math.sqrt(s);
+                ab[diag] = s = Math.sqrt(s);
+                // At most kd entries lie inside the band before the diagonal, and column 1 has
+                // none; at j = 10 with kd = 2 this gives 2.
                 int n2 = Math.min(jm1, kd);
-                // Start of the n2 entries directly above the diagonal, which sits at stored row
-                // kd; with kd = 2 and n2 = 2 this is the column's first stored row.
-                int uStart = kp1 - n2 - 1 + col + bOff;
-                Dscal.dscal(n2, 1.0 / s, ab, uStart, 1);
-                MatrixUpdater.update("Upper", n2, -1.0, ab, uStart, 1, ab, (j - n2 - 1) * ldab + kd + bOff, nb);
+                // Start of the n2 entries that couple column j to the columns before it. In upper
+                // storage they sit directly above the diagonal, so with kd = 2 and n2 = 2 this is
+                // the column's first stored row; in lower storage they start at stored row n2 of
+                // column j - n2 and walk along matrix row j.
+                int xStart = upper ? kd - n2 + col + bOff : n2 + (j - n2 - 1) * ldab + bOff;
+                Dscal.dscal(n2, 1.0 / s, ab, xStart, trailInc);
+                MatrixUpdater.update(tri, n2, -1.0, ab, xStart, trailInc, ab, (j - n2 - 1) * ldab + diagRow + bOff, nb);
                 --j;
             }
             // columns 1 up to nbDiag
             j = 1;
             for (int i = nbDiag; i > 0; --i) {
-                int idx = MatrixIndex.index(j, 1, ldab, kd, bOff);
+                int idx = upper ? MatrixIndex.index(j, 1, ldab, kd, bOff) : (j - 1) * ldab + bOff;
                 s = ab[idx];
                 if (s <= 0.0) break failed;
                 ab[idx] = s = Math.sqrt(s);
+                // Limits the update to the leading nbDiag columns so it leaves alone the
+                // columns the first sweep already factored; with nbDiag = 6, kd = 2 and j = 5
+                // only one entry is scaled.
                 int n2 = Math.min(kd, nbDiag - j);
                 if (n2 > 0) {
                     int col = j * ldab;
-                    int xRow = kd - 1 + col + bOff;
-                    // The entries right of the diagonal sit one column over and one stored row up
-                    // each, so they are reached with stride nb, starting at row kd - 1 of column j
-                    // + 1.
-                    Dscal.dscal(n2, 1.0 / s, ab, xRow, nb);
-                    MatrixUpdater.update("Upper", n2, -1.0, ab, xRow, nb, ab, kd + col + bOff, nb);
+                    // In upper storage the entries right of the diagonal sit one column over and
+                    // one stored row up each, so they are reached with stride nb starting at row
+                    // kd - 1 of column j + 1; in lower storage the entries below the diagonal
+                    // follow it contiguously in the same column, hence stride 1.
+                    int xStart = upper ? kd - 1 + col + bOff : idx + 1;
+                    Dscal.dscal(n2, 1.0 / s, ab, xStart, leadInc);
+                    MatrixUpdater.update(tri, n2, -1.0, ab, xStart, leadInc, ab, diagRow + col + bOff, nb);
                 }
                 ++j;
             }
